Checking whether cached ads have expired, and keeping them in sorted order, does more work per call than it needs to. Both happen constantly while the cache is scanned and kept sorted. The static expiry check for a bare loader writes the loader's own cache time back onto it. The expiry check looks up the position controller several times and re-reads the expiry minutes even when it already has them. The comparator reads each loader's load state twice. Results must stay exactly the same, including the log output and the sort order, with less repeated work.

Two methods of this cache entry class run in tight loops. The cache sweeps call `isExpired()` on each entry they walk over. The sorted set that entries are added to calls `compareTo` on every insertion, lookup and removal. `isLoaderExpired` is a static shortcut used in several places to ask whether a loader is stale. Each of these repeats lookups whose answer cannot change within a single call.

Today `isLoaderExpired` reads `loader.getCacheTime()` twice and hands the value to `create`. `create` runs the only constructor, and that constructor calls `loader.setCacheTime(loadTime)`. In this path the value written back is the one just read, so the write changes nothing. It is still a call into the loader on every check, and that loader may well be shared with other threads. I want a constructor path that skips the stamp. The existing two-argument constructor delegates to a new three-argument one with the flag set to true, so `of` and `create` keep stamping exactly as before. Only the static check passes false. The cache time is read once into a local, and the null and zero guards still return false as they do now.

I considered making the log tag lazy as well, since the constructor builds it every time. But `isExpired()` always writes at least one debug line with that tag, so laziness would save nothing on the path that matters. I leave the tag and all logging untouched.

Inside `isExpired()`, the expiry minutes come either from `loader.getExpireMinutes()` or from the day's statistics. When the entry is ready and its refresh is accepted by the chain, the method calls `loader.getExpireMinutes()` a second time and compares the duration against it again. When the first value already came from the loader, that second read returns the same number and the comparison cannot change the answer. To skip it, I record which source was used in a final boolean. I set it in each arm of the existing if/else so the compiler confirms it is always assigned. In the refresh branch the minutes then come from `expireMinute` when the value came from the loader. The duration is compared again only when the number actually differs.

That conditional recomputation is safe because the branch is entered only when `needRefresh` is already true. If `minutes` equals `expireMinute`, recomputing would compare the same duration against the same threshold and give true again. So leaving `needRefresh` untouched is equivalent. The log line after it still prints `minutes` and `needRefresh`, and both hold the same values as before.

The controller handling is the second waste in that method. `adService` is fetched unconditionally after the first log line, even though it is only used when the entry needs a refresh and is ready. In the first arm, `chainAdService` is computed as `loader.getController() != null ? loader.getController() : loader.getController()`. Both sides of that ternary are the same call, so it is two or three lookups for one value. The other arm calls `loader.getController()` twice more. I move the fetch inside the `needRefresh && ready` block and reuse `adService` everywhere. In the first arm the guard has already established that `adService` is not null, so `refresh` becomes a plain `adService.isAcceptedByChain(this.loader)`. The else arm keeps its null check. This relies on `getController()` returning the same object on consecutive calls, which is probably a plain getter and which the present code already assumes when it checks `adService` and then acts on a fresh lookup.

I keep the state guard that separates the two arms (`isLoaded`, `isShown`, `isFailed`, `isPending`, `isInterstitial`) even though both arms now compute nearly the same `refresh`. The arms log different messages, and the log output is meant to stay as it is.

In `compareTo` there are two small repeated costs. The bidding branch calls `other.getLoadTime()` twice. This is the same class, so `other.loadTime` can be read directly. The non-bidding path is worse: `isLoaderReady` calls `getLoadMode()` on both loaders, and the first branch after it reads `getLoadMode()` on both again. Instead I read the two modes once into locals after the bidding branch returns. The `else if` becomes a nested `if (isLoadFinished != 0 && isLoadFinishedOther != 0)`, and the remaining lines of that branch and the final ecpm branch keep their bodies. This is equivalent to `!isLoaderReady` on both sides only because both loaders are non-null at that point. They must be, since the constructor has already called methods on each entry's loader.

Two examples show that results do not change. First, take an entry whose loader reports 30 expiry minutes, not blocked, ready, loaded 40 minutes ago, with a controller that accepts it. Today `needRefresh` is 2,400,000 ≥ 1,800,000, which is true. The refresh branch re-reads 30 and recomputes true. With the new lines `fromLoader` is true, `minutes` is 30, the recomputation is skipped and the result is still true. Second, take a blocked, ready entry whose statistics give 10 minutes while the loader gives 30, loaded 20 minutes ago. The first test is 1,200,000 ≥ 600,000, which is true. When refresh is accepted, `minutes` is 30 in both versions, the numbers differ, and `needRefresh` becomes 1,200,000 ≥ 1,800,000, which is false, exactly as now.

For the comparator, take two non-bidding loaders in load modes 2 and 3. Today that costs four `getLoadMode()` calls and returns -1. With the change it costs two calls and still returns -1. If one of them is in mode 0, the old code fell to the ecpm branch because one side was ready. The new condition fails on the zero mode and also reaches the ecpm branch.

A test should pin down several things. For loaders with a non-zero cache time, `isLoaderExpired` gives the same answer as before and leaves the cache time it read unchanged. `of` and `create` still stamp the given time onto the loader. `isExpired()` gives identical results across the blocked and unblocked cases, with the statistics present and absent, and with the chain accepting and rejecting. The ordering of a mixed set of bidding, not-ready and ready loaders is also identical. No caller needs to change: the public methods, the `loader` field and all results stay as they are.

@@ -16,10 +16,11 @@
     private boolean consumed;
 
     public static boolean isLoaderExpired(AdLoader loader) {
-        if (loader != null && loader.getCacheTime() != 0L) {
-            final CachedAd ad = CachedAd.create(loader, loader.getCacheTime());
-            return ad.isExpired();
-        } else return false;
+        if (loader == null) return false;
+        final long cacheTime = loader.getCacheTime();
+        if (cacheTime == 0L) return false;
+        // 仅用于判断是否过期：沿用加载器已记录的缓存时间，不再回写到加载器
+        return new CachedAd(loader, cacheTime, false).isExpired();
     }
 
     public static CachedAd of(AdLoader loader) {
@@ -31,9 +32,16 @@
     }
 
     private CachedAd(AdLoader loader, long loadTime) {
+        this(loader, loadTime, true);
+    }
+
+    private CachedAd(AdLoader loader, long loadTime, boolean stampLoader) {
         this.loader = loader;
         this.loadTime = loadTime;
-        this.loader.setCacheTime(loadTime);
+        // 只有真正放入缓存的条目才需要把加载时间记录到加载器上
+        if (stampLoader) {
+            this.loader.setCacheTime(loadTime);
+        }
         this.consumed = false;
         logTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.loader.getPositionId();
     }
@@ -45,14 +53,19 @@
     public boolean isExpired() {
         final boolean ready = isLoaderReady(loader);
         final int expireMinute;
+        // 记录时长是否直接取自加载器，后面重新判断时可省去重复读取
+        final boolean fromLoader;
         // 仅在已就绪且已屏蔽时才尝试使用当日统计中的缓存时长
         if (!ready || !AdConfigManager.getInstance().isAdBlocked()) {
             expireMinute = loader.getExpireMinutes();
+            fromLoader = true;
         } else {
             if (AdCacheStore.getTodayStats() != null) {
                 expireMinute = AdCacheStore.getTodayStats().bidCacheTime;
+                fromLoader = false;
             } else {
                 expireMinute = loader.getExpireMinutes();
+                fromLoader = true;
             }
         }
 
@@ -61,22 +74,24 @@
 
         LogUtils.logDebug(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + Integer.toHexString(this.hashCode()) + StringDecoder.decode(new byte[]{}, new byte[]{}) + ready + StringDecoder.decode(new byte[]{}, new byte[]{}) + (duration / 1000L) + StringDecoder.decode(new byte[]{}, new byte[]{}) + expireMinute + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        final AdPositionController adService = this.loader.getController();
-
         if (needRefresh && ready) {
+            // 控制器只在需要刷新判断时获取一次，后续直接复用
+            final AdPositionController adService = this.loader.getController();
             boolean refresh;
             if (adService != null && (!adService.isLoaded() && !adService.isShown() && !adService.isFailed() && !adService.isPending() && !adService.isInterstitial())) {
-                final AdPositionController chainAdService = loader.getController() != null?loader.getController():loader.getController();
-                refresh = chainAdService != null && chainAdService.isAcceptedByChain(this.loader);
+                refresh = adService.isAcceptedByChain(this.loader);
                 LogUtils.logDebug(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + refresh);
             } else {
-                refresh = (loader.getController() != null && loader.getController().isAcceptedByChain(this.loader));
+                refresh = adService != null && adService.isAcceptedByChain(this.loader);
                 LogUtils.logDebug(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + refresh);
             }
 
             if (refresh) {
-                final int minutes = loader.getExpireMinutes();
-                needRefresh = duration >= TimeUnit.MINUTES.toMillis((long) minutes);
+                // 时长本就取自加载器时结果不会变化，无需再次读取和计算
+                final int minutes = fromLoader ? expireMinute : loader.getExpireMinutes();
+                if (minutes != expireMinute) {
+                    needRefresh = duration >= TimeUnit.MINUTES.toMillis((long) minutes);
+                }
                 LogUtils.logDebug(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + minutes + StringDecoder.decode(new byte[]{}, new byte[]{}) + needRefresh);
             } else {
                 LogUtils.logDebug(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + expireMinute + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,12 +130,15 @@
             if (interval < otherInterval) return 1;
 
             // 缓存开始时间较早者排在前面
-            if (this.loadTime != other.getLoadTime()) return this.loadTime < other.getLoadTime() ? -1 : 1;
+            if (this.loadTime != other.loadTime) return this.loadTime < other.loadTime ? -1 : 1;
             return Integer.compare(myLoader.hashCode(), oLoader.hashCode());
-        } else if (!isLoaderReady(myLoader) && !isLoaderReady(oLoader)) {
-            // 状态值较小者排在前面
-            final int isLoadFinished = myLoader.getLoadMode();
-            final int isLoadFinishedOther = oLoader.getLoadMode();
+        }
+
+        // 每个加载器的状态值只读取一次，同时用于就绪判断和排序
+        final int isLoadFinished = myLoader.getLoadMode();
+        final int isLoadFinishedOther = oLoader.getLoadMode();
+        if (isLoadFinished != 0 && isLoadFinishedOther != 0) {
+            // 两者都未就绪：状态值较小者排在前面
             if (isLoadFinished < isLoadFinishedOther) return -1;
             if (isLoadFinished > isLoadFinishedOther) return 1;
 
